Pull-to-refresh misbehaves when more than one finger is involved. If a second finger touches the list during a pull and the first finger then lifts, the header padding suddenly jumps. It can shrink back, or it can shoot past the threshold so that lifting the remaining finger starts a reload nobody asked for.

The pull should follow one finger. When that finger lifts and another stays down, the pull should carry on from where it was, with no jump in the header or its state. Single-finger pulls, taps and the refresh callbacks must behave exactly as today.

dispatchTouchEvent reads `float y = ev.getY()` once at the top, before looking at the action. `getY()` with no argument is the y of the pointer at index 0. The switch is on `ev.getAction()`, which for the second and later fingers packs the pointer index into the upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. For pointer index 0 the raw value equals the bare constant, but no case handles those constants either. The header logic never learns that a finger came or went. It only notices later, through the y it reads.

The trouble starts when the first finger lifts while a second stays down. After that, index 0 is the second finger. The next ACTION_MOVE reads that finger's y and subtracts it from `inizioY`, which was recorded for the first finger. Take a first finger that starts at y 100 with the list at the top and moves to 300, so `tirato` is (300 - 100) / 2 = 100. A second finger rests at 150. When the first lifts and the second moves to 160, the old lines compute (160 - 100) / 2 = 30. The padding drops from 100 extra pixels to 30, and the state may fall back to TIRA_PER_AGGIORNARE. If the second finger rests at 700 instead, `tirato` jumps to 300. That can cross the threshold and set RILASCIA_PER_AGGIORNARE, and lifting the last finger then reaches `avviaAggiornamento`. Neither outcome matches what the hand is doing.

The list scrolls by tracking pointers by id, as AbsListView probably does. The header should behave the same way. I switch the switch to `getActionMasked()`, so the pointer actions become recognisable. I keep the id of the pulling finger in a new field and set it on ACTION_DOWN from `ev.getPointerId(0)`. In ACTION_MOVE I look that id up with `findPointerIndex` and read `ev.getY(indice)` in place of the single `getY()`. The y is therefore only read inside the move case. The DOWN, UP and CANCEL cases never used it.

When a finger lifts, a new private method handles ACTION_POINTER_UP. If the lifted pointer is not the pulling one, nothing changes. If it is, the pull passes to another finger still down: index 1 if the lifted one was index 0, otherwise index 0. ACTION_POINTER_UP only arrives with at least two pointers down, so that index exists. The pull does not restart from zero. The start is shifted by the gap between the two fingers, `inizioY += yNuovo - yAlzato`. The distance pulled so far stays the same, and so do the padding and the state.

That shift breaks the current sentinel. `inizioY` uses -1 for "no start recorded", and the move case tests `inizioY < 0`. In the first example the shifted start is 100 + 150 - 300 = -50, a legitimate start below zero. With the `< 0` test it would be taken as unrecorded. The next move would set the start to the finger's y, `tirato` would drop to zero, and the header would reset. So the sentinel must be a value no coordinate can take. I use `Float.NaN` and test it with `Float.isNaN`. Every place that writes or tests the sentinel has to move together. That means the field initialiser and its doc comment, ACTION_DOWN, the scrolled-away branch in ACTION_MOVE, the recording check, the UP/CANCEL case, and `resetIntestazione`. Leaving one at -1 would make a fresh gesture look like a recorded start at -1.

I also considered simply resetting the start when the pulling finger lifts, so the next move records a new start from the other finger. That is shorter, but it makes `tirato` zero at once. A header pulled to the release threshold would snap back to the tap state mid-gesture just because fingers changed. That is the same kind of jump the task wants gone. Following the newest finger as soon as it lands is another option. I keep following the first finger until it lifts, because a second finger touching down should not by itself change anything on screen. Pointer-down therefore needs no case.

In the new lines the first example goes like this. After the handover `inizioY` is -50 and the pulling id is the second finger's. A move to 160 gives (160 + 50) / 2 = 105, so the header grows by five pixels instead of collapsing. With the second finger resting at 700, the shift gives 100 + 700 - 300 = 500, and a move to 710 gives (710 - 500) / 2 = 105. There is no jump past the threshold and no unintended reload. With one finger, nothing in the arithmetic differs. The id is that finger's, `findPointerIndex` returns 0, `ev.getY(0)` equals the old `getY()`, and NaN plays the role -1 used to play.

Several edge cases need care. If the pulling id is not in a move event, I skip header tracking for that event and the list still gets it. The only normal way that happens is no DOWN having been seen, since dispatchTouchEvent sees every event for this view. For the "no finger" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That platform constant is newer than the other calls here, and a local value keeps the guard explicit. I check it before calling `findPointerIndex`, so the lookup is never asked about -1.

ACTION_POINTER_UP can arrive while a refresh is in progress. The id still switches, and because the start is NaN nothing is shifted. That matches the early `break` the move case already makes in that state. If the pulling finger lifts while the list is scrolled away from the top, the start is NaN as well, and only the id changes. When the list comes back to the top, the start is recorded from the new finger, as the existing comment in that branch describes.

ACTION_UP and ACTION_CANCEL keep their state handling. Past the threshold they still call `avviaAggiornamento`, and a short pull still resets. They also clear the start to NaN and the pulling id to the "no finger" value, so nothing carries over into the next gesture. `resetIntestazione` only clears the start and leaves the id alone. It runs from `onRefreshComplete`, which the owner may call while a finger is still down. That gesture should keep being followed by the same finger, and its next move records a fresh start, as -1 did before.

The event still always goes on to `super.dispatchTouchEvent(ev)`. The header's click listener, the list's own scrolling and the `onScroll` forwarding that the subclass and the search screen rely on are unaffected. No public member changes. `setOnRefreshListener`, `onRefreshComplete` and the listener interface keep their signatures.

The class comment at the top says dispatchTouchEvent "tracks the drag". That stays true, but I extend it to say the drag follows one finger by pointer id and is handed over when that finger lifts. The field comment on `inizioY` still says -1 marks a missing start, which would become false. I rewrite it to name NaN and explain why no real coordinate can serve. The new pointer-up method gets its own short doc.

A test should pin down four things. The first is a single-finger pull, for example from 100 to 340, ending in the release state with 120 px of extra padding as today. The second is the two-finger handover from the first example, where padding continues from 100 rather than falling to 30 or leaping to 300. The third is that lifting a non-pulling finger changes nothing. The fourth is that a fresh DOWN after a handover records a new start, not the shifted negative one.

@@ -1,6 +1,7 @@
 /*
  * List view whose header row triggers a reload, either on a tap or when the list is dragged down
- * while scrolled to the top. dispatchTouchEvent tracks the drag, grows the header's top padding
+ * while scrolled to the top. dispatchTouchEvent tracks the drag of one finger, picked by pointer
+ * id and handed over to another finger still down when it lifts, grows the header's top padding
  * and moves through the pull and release states. Releasing past the header height, or tapping,
  * enters the refreshing state and calls onRefresh. Taps and drags are ignored in that state until
  * the owner calls onRefreshComplete. The list also listens to its own scrolling and passes each
@@ -49,10 +50,19 @@
 	 */
 	private int paddingOriginale;
 	/**
-	 * Y where the current drag started at the top of the list; -1 means no start has been recorded
-	 * yet.
-	 */
-	private float inizioY = -1;
+	 * Y where the current drag started at the top of the list, in the coordinates of the pulling
+	 * finger; NaN means no start has been recorded yet. When the pulling finger lifts and another
+	 * takes over, the start is shifted by the gap between the two fingers, so it can fall below
+	 * zero and no real coordinate can serve as the "not recorded" mark.
+	 */
+	private float inizioY = Float.NaN;
+	/** Valore di puntatoreAttivo quando nessun dito e' giu'. */
+	private static final int NESSUN_PUNTATORE = -1;
+	/**
+	 * Pointer id of the finger that pulls the header; only its y moves the header, whatever other
+	 * fingers are on the list.
+	 */
+	private int puntatoreAttivo = NESSUN_PUNTATORE;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -125,7 +135,7 @@
 
 	private void resetIntestazione() {
 		stato = TOCCA_PER_AGGIORNARE;
-		inizioY = -1;
+		inizioY = Float.NaN;
 		intestazione.setPadding(intestazione.getPaddingLeft(), paddingOriginale,
 				intestazione.getPaddingRight(), intestazione.getPaddingBottom());
 		testoIntestazione.setText(R.string.pull_to_refresh_tap_label);
@@ -138,23 +148,35 @@
 	// letto qui e non in onTouchEvent, perche' il tocco che parte sull'intestazione va all'intestazione
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		// masked, so that a finger going down or up besides the first is told apart
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			inizioY = -1;
+			// il primo dito giu' e' quello che tira
+			puntatoreAttivo = ev.getPointerId(0);
+			inizioY = Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passaAdAltroDito(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (stato == IN_AGGIORNAMENTO) {
 				break;
 			}
+			// Only the pulling finger moves the header; if it is not in the event, the move is
+			// left to the list alone.
+			int indice = puntatoreAttivo == NESSUN_PUNTATORE ? -1 : ev.findPointerIndex(puntatoreAttivo);
+			if (indice < 0) {
+				break;
+			}
+			float y = ev.getY(indice);
 			// si tira solo con la lista in cima
 			if (getFirstVisiblePosition() != 0 || (getChildCount() > 0 && getChildAt(0).getTop() < 0)) {
 				// Once the list has scrolled away from the top, the start is forgotten, so a later
 				// pull is measured from where the list comes back to the top.
-				inizioY = -1;
+				inizioY = Float.NaN;
 				break;
 			}
-			if (inizioY < 0) {
+			if (Float.isNaN(inizioY)) {
 				inizioY = y;
 			}
 			// meta' della distanza trascinata diventa spazio sopra l'intestazione
@@ -199,7 +221,8 @@
 			} else if (stato == TIRA_PER_AGGIORNARE) {
 				resetIntestazione();
 			}
-			inizioY = -1;
+			inizioY = Float.NaN;
+			puntatoreAttivo = NESSUN_PUNTATORE;
 			break;
 		}
 		// The event always goes on to the list, so scrolling and the header's click keep working
@@ -207,6 +230,26 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * A finger went up while others stay down. If it was the pulling one, the pull passes to
+	 * another finger still down, and the start is moved by the gap between the two fingers, so the
+	 * distance pulled so far, and with it the header padding and state, carry on unchanged instead
+	 * of jumping to wherever the other finger happens to be.
+	 */
+	private void passaAdAltroDito(MotionEvent ev) {
+		int indiceAlzato = ev.getActionIndex();
+		if (ev.getPointerId(indiceAlzato) != puntatoreAttivo) {
+			// si e' alzato un altro dito: si continua a seguire lo stesso
+			return;
+		}
+		// ACTION_POINTER_UP arriva solo con almeno due dita giu'
+		int indiceNuovo = indiceAlzato == 0 ? 1 : 0;
+		if (!Float.isNaN(inizioY)) {
+			inizioY += ev.getY(indiceNuovo) - ev.getY(indiceAlzato);
+		}
+		puntatoreAttivo = ev.getPointerId(indiceNuovo);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onScroll();
